Outside production, EJS (with and without its REST path), EJM, FCS and JTS each spell out the same environment names and hosts, although only the path after the host differs. A change to one development host has to be repeated five times, and a missed copy would send services to different servers. The CMS getter that takes a context also repeats the production check that the class already shares elsewhere. Each host should be stated once. Every URL must stay exactly as it is today, including "localhost", which only EJS honours.

Outside production, five private functions build a service URL from the environment setting, and each has its own `when` over the same names. "dev1", "dev2" and "kube" go to fixed hosts, and anything else becomes `localServer(environment) ?: STAG`. The five functions cover the two EJS forms, EJM, FCS and JTS. Comparing the branches side by side, the host for a given name is identical in all of them, and only the path behind it changes.

The cause is that each named branch holds a whole URL literal, with host and path fused together. That leaves nothing to share, so every new service has to copy the table. Moving the "kube" cluster today means changing five strings that nothing ties together. If one were missed, the code would still compile, and a tester on "kube" would have most services on one server and one service on another.

The `else` branches already show the natural split. They compute a host first and then append a path such as "/flowchain-server/". If the named environments follow the same shape, one function can return the host for any environment value, and each service appends its own path. I call it `hostForSnapEnvironment`, and it takes the environment value that has already been read.

The one real difference between the tables is "localhost". Both EJS functions map it to port 8181 on the local machine, while EJM, FCS and JTS have no such branch. The comment on the EJM function explains the result: "localhost" does not start with "http", so those three services fall through to `STAG`. This looks odd, but it is documented behaviour, and this work must not change it by accident.

For that reason I don't put "localhost" in the shared table. Doing so would be shorter, but it would send EJM, FCS and JTS to the local port instead of `STAG`. A small `ejsHostForSnapEnvironment` handles the "localhost" case and hands every other value to the shared function. Both EJS forms use it, so the exception is also stated once. The explanation moves there from the EJM function, because that is where a reader now meets the special case.

I considered one function that takes the path as a parameter and returns the full URL. It would need a flag or a second variant for the EJS exception, and it would hide the simple idea that the result is a host plus a path. A `Map` from name to host is another option, but the fallback depends on the value itself, so a lookup would still need the same `localServer` and `STAG` expression after it. A `when` keeps the fixed names and the fallback together.

I keep the five private functions under their present names and reduce each one to a single expression. The public getters can then go on calling them as they do now, and the flavor check in front of them does not need to change. Inlining them into the getters would save a few more lines, but it would touch the production branches too, and I would rather leave those alone in a refactoring of snapshot hosts.

The context form of `getCmsEndpoint` has a smaller version of the same problem. It checks for the "production" flavor, then reads the environment and calls `localServer` itself. Its own comment says that this gives the same result as going through `localServerUnlessProduction`, only written out in two steps. Calling that helper directly makes the comment unnecessary. A null result still falls back to `getCmsEndpoint()` without arguments, which is also what the production branch returns today.

Take "dev2" with FCS. At present the `when` matches the second branch and returns the literal made of the devs2 host and "/flowchain-server/". With the shared function, `hostForSnapEnvironment("dev2")` returns the same scheme and host without a trailing slash, and the FCS function appends "/flowchain-server/". The two strings are equal character for character. The slash therefore has to live in the path and never in the host, and the comment on the shared function says so.

Now take "localhost". For the EJS REST form, today's branch gives port 8181 on localhost followed by "/m2p-ej/s/rest/". The EJS host function returns that scheme, name and port, and the caller adds the same path. For JTS the present code reaches `else`, `localServer` yields null because the value does not start with "http", and the result is `STAG` plus "/journey-tracker-server/". The shared function takes the same route to `STAG`, so JTS still ignores "localhost".

The setting should still be read once for each URL. The present functions bind the value in the `when` subject and use that variable in `else`. In `ejsHostForSnapEnvironment` I keep the binding and pass the variable on, so the "localhost" test and the shared lookup judge the same value. The shared function therefore takes a `String?` instead of a `Context`. Otherwise an EJS call would read the preference twice, and a change between the two reads could mix the answers.

The value stays nullable on its way through. A null matches none of the string branches and reaches `localServer`, just as it does in the present `else` branches, and then falls back to `STAG`. An address in the setting also takes the same path as before, since `localServer` itself is not touched. `STAG` is declared outside these functions and is probably a plain `String` constant. The present code already appends a path to it, so returning it from a function declared as `String` should compile without a conversion, though a build has to confirm that.

The comments need care, because some of them describe where the branches live. The text about known names, the absent setting read as "stag1" and the fallback to `STAG` now belongs on the shared function, since it is true of all these services and not only of EJS. Outside this code nothing should notice the difference, as no public signature changes. The EJM result is used as a Retrofit base URL, which has to end in a slash, and the path that I append still ends in one.

A test worth having would run a snapshot flavor and compare complete URLs for the two EJS forms, EJM, FCS and JTS. The useful values are "dev1", "dev2", "kube", "localhost", an unknown name such as "stag2", an absent setting, and an address with and without a trailing slash. The "localhost" row matters most, because it must differ between EJS and the other three. For CMS, the test should cover an address and a named environment, and a production build should check that an address in the setting is ignored.

@@ -34,15 +34,8 @@
         }
 
 
-        private fun getEjsEndpointEnvironmentWithoutRestForSnapEnvironment(context: Context): String {
-            return when (val environment = currentEnvironment(context)) {
-                "dev1" -> "http://devs1.api.example/m2p-ej/"
-                "dev2" -> "http://devs2.api.example/m2p-ej/"
-                "kube" -> "https://development.cloud.example/m2p-ej/"
-                "localhost" -> "http://localhost:8181/m2p-ej/"
-                else -> (localServer(environment) ?: STAG) + "/m2p-ej/" // Default to stag1
-            }
-        }
+        private fun getEjsEndpointEnvironmentWithoutRestForSnapEnvironment(context: Context): String =
+            ejsHostForSnapEnvironment(context) + "/m2p-ej/"
 
 
         fun getEjmEndpoint(context: Context): String {
@@ -118,12 +111,8 @@
          * ("http://...") takes its place, as it does for EJS.
          */
         @JvmStatic
-        fun getCmsEndpoint(context: Context): String {
-            // Gives the same result as going through localServerUnlessProduction, written out in
-            // two steps.
-            if (BuildConfig.FLAVOR == "production") return getCmsEndpoint()
-            return localServer(currentEnvironment(context))?.let { "$it/cms/public/" } ?: getCmsEndpoint()
-        }
+        fun getCmsEndpoint(context: Context): String =
+            localServerUnlessProduction(context)?.let { "$it/cms/public/" } ?: getCmsEndpoint()
 
         @JvmStatic
         fun getTenantId(context: Context): String {
@@ -133,53 +122,43 @@
             }
         }
 
+        private fun getEjsEndpointForSnapEnvironment(context: Context): String =
+            ejsHostForSnapEnvironment(context) + "/m2p-ej/s/rest/"
+
         /**
-         * Known names map to fixed hosts. Anything else, including an absent setting read as
-         * "stag1", goes through localServer and falls back to STAG when the value is not an
-         * address.
+         * Only EJS has a host for "localhost". The name does not start with "http", so EJM, FCS
+         * and JTS, which use hostForSnapEnvironment directly, send it to STAG.
          */
-        private fun getEjsEndpointForSnapEnvironment(context: Context): String {
+        private fun ejsHostForSnapEnvironment(context: Context): String {
             return when (val environment = currentEnvironment(context)) {
-                "dev1" -> "http://devs1.api.example/m2p-ej/s/rest/"
+                "localhost" -> "http://localhost:8181"
+                else -> hostForSnapEnvironment(environment)
+            }
+        }
 
-                "dev2" -> "http://devs2.api.example/m2p-ej/s/rest/"
-                "kube" -> "https://development.cloud.example/m2p-ej/s/rest/"
-                "localhost" -> "http://localhost:8181/m2p-ej/s/rest/"
-                else -> (localServer(environment) ?: STAG) + "/m2p-ej/s/rest/" // Default to stag1
+        /**
+         * The host that EJS, EJM, FCS and JTS share, without a trailing slash. Known names map to
+         * fixed hosts. Anything else, including an absent setting read as "stag1", goes through
+         * localServer and falls back to STAG when the value is not an address.
+         */
+        private fun hostForSnapEnvironment(environment: String?): String {
+            return when (environment) {
+                "dev1" -> "http://devs1.api.example"
+                "dev2" -> "http://devs2.api.example"
+                "kube" -> "https://development.cloud.example"
+                else -> localServer(environment) ?: STAG // Default to stag1
             }
         }
 
 
-        /**
-         * There is no "localhost" case here as there is for EJS: "localhost" does not start with
-         * "http", so EJM, FCS and JTS send it to STAG.
-         */
-        private fun getEjmEndpointForSnapEnvironment(context: Context): String {
-            return when (val environment = currentEnvironment(context)) {
-                "dev1" -> "http://devs1.api.example/easyjet-mediator/"
-                "dev2" -> "http://devs2.api.example/easyjet-mediator/"
-                "kube" -> "https://development.cloud.example/easyjet-mediator/"
-                else -> (localServer(environment) ?: STAG) + "/easyjet-mediator/" // Default to stag1
-            }
-        }
+        private fun getEjmEndpointForSnapEnvironment(context: Context): String =
+            hostForSnapEnvironment(currentEnvironment(context)) + "/easyjet-mediator/"
 
-        private fun getFcsEndpointForSnapEnvironment(context: Context): String {
-            return when (val environment = currentEnvironment(context)) {
-                "dev1" -> "http://devs1.api.example/flowchain-server/"
-                "dev2" -> "http://devs2.api.example/flowchain-server/"
-                "kube" -> "https://development.cloud.example/flowchain-server/"
-                else -> (localServer(environment) ?: STAG) + "/flowchain-server/" // Default to stag1
-            }
-        }
+        private fun getFcsEndpointForSnapEnvironment(context: Context): String =
+            hostForSnapEnvironment(currentEnvironment(context)) + "/flowchain-server/"
 
-        private fun getJtsEndpointForSnapEnvironment(context: Context): String {
-            return when (val environment = currentEnvironment(context)) {
-                "dev1" -> "http://devs1.api.example/journey-tracker-server/"
-                "dev2" -> "http://devs2.api.example/journey-tracker-server/"
-                "kube" -> "https://development.cloud.example/journey-tracker-server/"
-                else -> (localServer(environment) ?: STAG) + "/journey-tracker-server/" // Default to stag1
-            }
-        }
+        private fun getJtsEndpointForSnapEnvironment(context: Context): String =
+            hostForSnapEnvironment(currentEnvironment(context)) + "/journey-tracker-server/"
 
         /**
          * The names differ from the endpoint maps: "stag2" has a tenant but no host of its own,
